The blueprint-page procedure can destroy the player's items. It takes one of each required item out of the inventory whenever the player holds one, even if the item never reaches a slot. That happens when the currently open menu is not a trader-style menu. It also happens when slot 0 or slot 1 already holds something, and in that case the existing stack is simply overwritten and lost as well.

Items should only leave the inventory when they actually land in an empty slot of the open menu. Otherwise the inventory and the slot should be left untouched.

The procedure first opens the blueprint page for a ServerPlayer, then handles two items in turn: Items.f_151049_ goes to slot 0 and Items.f_42517_ goes to slot 1. Each item gets two independent blocks guarded by the same hasItemInInventory check. The first block runs only when the player's f_36096_ is a DramelorModMenus.MenuAccessor. It sets the slot to a one-item stack with m_5852_ and calls m_38946_. The second block only checks that the entity is a Player. It then calls m_36022_ with a predicate on m_41720_, a count of 1 and f_36095_.m_39730_().

Because the two blocks have different guards, they can disagree. If f_36096_ is not a MenuAccessor, the slot is never written, but the removal still runs and one item disappears from the inventory. For a ServerPlayer the freshly opened blueprint menu is probably a MenuAccessor, so the usual server path fills the slot. The procedure does not rely on that, though: any Player reaches the removal block, including one whose open menu is something else entirely.

The second weakness is the unconditional m_5852_. Whatever slot 0 or slot 1 already held is replaced by the new one-item stack. If the procedure runs while a MenuAccessor menu already has an item in that slot, the player loses both things. The stack that was in the slot is overwritten, and another item is taken from the inventory. The comment above the slot write even states this outright ("replaces whatever it held"), so the behaviour is there to be read directly.

Take a concrete case. A player holds 3 of Items.f_151049_, and the open menu is not a MenuAccessor. Today the slot block is skipped, the removal block runs, and the player ends with 2 and no slot holds anything. With the fix, the player keeps all 3.

A second case: the open MenuAccessor menu already has one Items.f_42517_ in slot 1, and the player holds 2 more. Today slot 1 is reset to a fresh one-item stack, the inventory drops to 1, and the player has lost one item. After the fix, slot 1 is left as it is and the inventory stays at 2.

I want one code path per item that does the check, the removal and the placement together. Both item blocks are identical apart from the item and the slot index. So I fold them into a private helper taking the entity, the Item and the slot index. Both call sites stay under their existing hasItemInInventory checks, in the same order: slot 0 first, then slot 1. The helper returns early unless the entity is a Player whose f_36096_ is a MenuAccessor. It also returns early unless the target slot's m_7993_ stack is m_41619_. Only then does it touch the inventory.

Inside the helper I remove first and place second. The m_36022_ call is kept exactly as it is: same predicate on m_41720_, same count of 1, same f_36095_.m_39730_() argument. Its returned count decides whether the slot gets filled. If nothing was removed, the slot stays empty. This closes the opposite gap too, where a slot could be handed an item the player no longer had.

I considered two narrower fixes. One was moving the removal inside the existing MenuAccessor block. The other was adding an emptiness check only around m_5852_. Either fixes one of the two cases but leaves the other, and keeping two copies of the logic invites them to drift apart again. Tying removal to the removed count also seems more honest than trusting the earlier hasItemInInventory result.

That earlier check scans f_35974_, f_35975_ and f_35976_. It is not the same set of places m_36022_ searches, so the two can in principle disagree. I leave hasItemInInventory itself unchanged; it still gates each call, and the helper no longer depends on it being exact.

The helper needs two new imports: net.minecraft.world.inventory.Slot for the local slot variable, and net.minecraft.world.item.Item for the parameter type. The lambda captures the item parameter, which is effectively final, so the predicate reads the same as before. The one-item stack is still built with new ItemStack and m_41764_(1), and m_38946_ is still called on f_36096_ after the slot is set, so the client sees the change just as before.

Several comments have to change. The header comment currently says the procedure puts the stack in and removes one item unconditionally; it needs to describe the new conditions. The "replaces whatever it held" comment goes away with the old block. The note about how removal matches moves into the helper next to the m_36022_ call. The closing comment about CheckIfItemsThereProcedure stays true: that call still runs for every non-null entity after both items have been handled. Slot 2 is therefore still recomputed from whatever now sits in slots 0 and 1.

Nothing a caller depends on changes. The ExploringTraderGUIMenu caller passes world, position and player exactly as today, the signature of execute is untouched, and the screen-opening part is not modified. The only observable difference is in the two failure cases above, where items are no longer silently consumed. In the normal case, the screen opens, both slots are empty and the player holds both items. There, each slot receives one item, the inventory loses one of each, and slot 2 is computed as before.

A test should pin down three situations. With a non-MenuAccessor menu open, the inventory count of both items is unchanged. With slot 0 pre-filled, slot 0's contents and the inventory count of Items.f_151049_ are unchanged, while slot 1 is still filled if it was empty. In the ordinary path, each slot holds a count of 1 and each inventory count drops by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * For a ServerPlayer, opens the ExploringTraderGUIBlueprintPage menu at the given position. Then,
- * for any Player holding Items.f_151049_ or Items.f_42517_, it puts a one-item stack of each into
- * slot 0 or slot 1 of the open MenuAccessor menu and removes one of that item from the inventory.
+ * for any Player holding Items.f_151049_ or Items.f_42517_ while a MenuAccessor menu is open, it
+ * takes one of that item from the inventory and puts a one-item stack into slot 0 or slot 1. An
+ * item is only taken when that slot is empty and receives it; an occupied slot is left alone.
  * It ends with CheckIfItemsThereProcedure, which sets slot 2 from slots 0 and 1, so the slots must
  * be filled before that call.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,42 +59,39 @@
 		// hasItemInInventory compares with ItemStack.m_41656_ against a new stack, so a stack of
 		// any count in any of the three lists passes.
 		if (hasItemInInventory(entity, new ItemStack(Items.f_151049_))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Items.f_151049_);
-					_setstack.m_41764_(1);
-					// Slot 0 is overwritten with a one-item stack, which replaces whatever it
-					// held, and m_38946_ is then called on the same menu.
-					_menu.getSlots().get(0).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151049_);
-				// Removal matches only on m_41720_, asks for a count of 1 and passes
-				// f_36095_.m_39730_() as the third argument.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			moveOneIntoSlot(entity, Items.f_151049_, 0);
 		}
+		// This follows the same pattern as the block above, but for Items.f_42517_ and slot 1.
 		if (hasItemInInventory(entity, new ItemStack(Items.f_42517_))) {
-			{
-				// This follows the same pattern as the block above, but for Items.f_42517_ and
-				// slot 1.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(Items.f_42517_);
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(1).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42517_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			moveOneIntoSlot(entity, Items.f_42517_, 1);
 		}
 		// This runs for every non-null entity, even one holding neither item, so slot 2 is
 		// recomputed whenever a MenuAccessor menu is open.
 		CheckIfItemsThereProcedure.execute(entity);
+	}
+
+	/**
+	 * Moves one of the given item from the player's inventory into the given slot of the open
+	 * MenuAccessor menu. Nothing is taken when no such menu is open, when the slot already holds a
+	 * stack, or when no matching item could be removed, so no item is lost and no slot overwritten.
+	 */
+	private static void moveOneIntoSlot(Entity entity, Item item, int slot) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (!(_player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu))
+			return;
+		Slot _slot = _menu.getSlots().get(slot);
+		if (!_slot.m_7993_().m_41619_())
+			return;
+		// Removal matches only on m_41720_, asks for a count of 1 and passes
+		// f_36095_.m_39730_() as the third argument; the slot is filled only if something was taken.
+		int _removed = _player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		if (_removed <= 0)
+			return;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
 	}
 
 	/**
